The finish-lesson attachment model only carries raw fields: an encoded file payload, a title, a description, an extension and a size in bytes. Every screen or view model that lists or sends these attachments has to work out for itself whether an entry really holds a file, what name to show, and how to present the byte count. The extension may also arrive with a leading dot or in upper case. The model should offer these answers itself: a usable file name, a normalised extension, a human-readable size, and whether the entry has content worth sending. The raw fields and the serialized names must stay unchanged.

The class is a plain value holder. It has six public nullable fields mapped through @SerializedName to the server's names, an empty constructor, a full constructor, and equals, hashCode and toString. It answers no question about the attachment it describes. The view model builds instances from an upload, passing the same name as both description and title, and later loops over the list. Any decision about an entry therefore lives outside the class, and each caller has to repeat the same null checks on file, size and extension.

Four questions belong naturally to an attachment. Does it carry a payload at all? What is its extension in a canonical form? What should a user see as its file name? How large is it, in readable terms? All of them depend only on the fields already in the object, so the object is the right place to answer them. A separate utility class would have to reach into the same public fields and would split the knowledge of this payload shape across two places.

I leave the constructors and the fields exactly as they are. I could normalise the extension inside the constructor, but then the object would no longer hold exactly what the caller passed. That would change what gets serialized under "extensao" and what equals compares, and the server may rely on that value. Instead the normalisation is a read-only view. normalizedExtension trims the value, strips any leading dots, lower-cases it with Locale.ROOT so that device locales such as Turkish cannot alter letters, and returns null when nothing is left. An extension of " .PDF" becomes "pdf", and an extension of "." becomes null.

fileName prefers a non-blank title and falls back to the description, which fits the way the view model fills both with the same name. If neither is usable it returns null rather than inventing a placeholder, so callers decide what to show. It appends the normalised extension only when the base does not already end with it, compared case-insensitively. A title of "Relatorio" with extension ".PDF" gives "Relatorio.pdf". A title of "relatorio.PDF" with extension "pdf" stays "relatorio.PDF", so the name never doubles to "relatorio.PDF.pdf". Today neither case yields a name at all; each caller has to concatenate the fields itself.

formattedSize treats the size as bytes, the only reading that fits an upload's length. It divides by 1024 while the value is at least 1024 and a larger unit remains, using a small unit table held as a private constant. Because size is an Integer, its maximum is a little under 2 GiB, so "GB" is the largest unit ever needed. Plain bytes are printed without decimals: 512 gives "512 B". Larger units get one decimal through String.format with Locale.ROOT, so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB" with a dot separator on every device. A null or negative size returns null, because no honest label exists for those.

hasContent answers true only when file is non-null and non-empty and size is a positive number. An upload that failed and left an empty payload, or one with a size of zero or null, reports false. Callers can then filter such entries out before sending, instead of posting an attachment the server cannot use. I do not make the payload a required field or throw from the constructor, because the no-argument constructor exists for Gson and must keep producing an all-null instance.

None of the new members are picked up by Gson: they are methods, and the new unit table is a static field, which Gson skips by default. The JSON shape stays identical. Nothing is added to equals, hashCode or toString, so their results for existing objects do not change, and the view model's constructor call compiles and behaves as before. The only new import is java.util.Locale, for the locale-independent lower-casing and formatting.

A test should pin the extension cases: ".PDF", "  pdf ", ".." and null. It should check fileName with a blank title falling back to description, with both blank returning null, and with a title that already ends in the extension in a different case. For sizes it should cover null, -1, 0, 1023, 1024, 1536 and Integer.MAX_VALUE, the last giving "2.0 GB". For hasContent it should cover an empty file string, a null size and a zero size, each returning false, and a normal upload returning true.

@@ -1,9 +1,12 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EclassFinishLessonFileModel {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @SerializedName("arquivo")
     public String file;
@@ -41,6 +44,30 @@
         this.userId = userId;
     }
 
+    public String normalizedExtension() {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
+    public String fileName() {
+        String base = title != null && !title.trim().isEmpty() ? title.trim() : description;
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        base = base.trim();
+        String ext = normalizedExtension();
+        if (ext == null || base.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+            return base;
+        }
+        return base + "." + ext;
+    }
+
     public boolean equals(Object obj) {
         return this == obj ||
                 (obj instanceof EclassFinishLessonFileModel
@@ -67,9 +94,29 @@
         return titleHash + (userId != null ? userId.hashCode() : 0);
     }
 
+    public String formattedSize() {
+        if (size == null || size < 0) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("EclassFinishLessonFileModel(arquivo=").append(file).append(", descricao=").append(description).append(", extensao=").append(extension).append(", tamanho=").append(size).append(", titulo=").append(title).append(", userId=").append(userId).append(")");
         return sb.toString();
     }
+
+    public boolean hasContent() {
+        return file != null && !file.isEmpty() && size != null && size > 0;
+    }
 }
